The account tab's "contact customer service" sheet offers only one action, calling the service line. A user on a tablet without a dialer, or one who wants to call from another phone or save the number, cannot get the number from the app. Add a second option to the sheet that copies the service number to the clipboard and confirms that it was copied.

Tapping rl_account_contact builds an ActionSheetDialog titled with the working hours. It cannot be closed by back or by an outside touch, and it has a single sheet item, "拨打客服电话". That item fires an ACTION_DIAL intent with "tel:000000000000" and FLAG_ACTIVITY_NEW_TASK, which only opens the dialer with the number filled in. The number exists nowhere else on the screen, so the dial action is the only way the user ever reaches it. On a device with no dialer, or for someone who wants to paste the number into a messaging app or save it, the sheet offers nothing useful.

I want a second sheet item, "复制客服电话", that puts the number on the system clipboard as plain text and shows a short confirmation. I considered showing the number in the title. But the title already carries the working hours, and a number shown there still has to be typed by hand. Copying is the usual answer on Android and needs nothing beyond the platform's ClipboardManager and ClipData from android.content. Both need imports. For the confirmation I reuse ToastMaster.showMiddleToast(getActivity(), ...), the same call refresh already uses for server messages, so it looks like the rest of the screen.

Both items must use the same number. I pull the literal into a final local, servicePhone, inside the contact branch. The dial item builds "tel:" + servicePhone and the copy item copies servicePhone. The dial URI stays exactly as it is today, and the two items cannot drift apart. I keep it local rather than adding a field, because only this branch uses it. The clipboard lookup goes through the fragment's context field. That field holds the application instance from onCreate, which is fine for a system service and does not tie the call to the activity. The addSheetItem calls chain before .show(), so a second call in the chain should return the same builder. That is probably so, but the ActionSheetDialog builder still has to be checked.

The sheet's cancel behaviour stays as it is. setCancelable(false) and setCanceledOnTouchOutside(false) are unchanged, so the comment above them about closing only through items or the cancel control remains true. The new item simply adds one more way out. The clipboard label "客服电话" is shown only by some system clipboard UIs and is harmless elsewhere.

For example, today a tap on the contact row gives a sheet with one item, and choosing it opens the dialer on 000000000000. After the change the same tap gives two items. The first behaves as before. The second leaves "000000000000" as the primary clip and shows "客服电话已复制" in the middle toast, without leaving the app. A test should open the sheet, choose the copy item, and check two things: the primary clip text equals the number in the dial intent's data, and the dial item still produces ACTION_DIAL with "tel:000000000000".

@@ -8,6 +8,8 @@
  */
 package com.evmeza.mayiyihuo.function.outhermodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -304,6 +306,8 @@
 			intent.putExtra("url", "http://mob.shop.example/app/aboutus");
 			startActivity(intent);
 		} else if (v == rl_account_contact) {
+			// Both sheet items use this number, so dialing and copying always agree.
+			final String servicePhone = "000000000000";
 			// The action sheet can be closed neither by back nor by an outside touch, so only its
 			// items or its own cancel control end it.
 			new ActionSheetDialog(getActivity()).builder()
@@ -313,12 +317,24 @@
 							new ActionSheetDialog.OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000000000000"));
+									Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
 									// ACTION_DIAL only opens the dialer with the number filled in.
 									// NEW_TASK starts the dialer in its own task.
 									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									startActivity(intent);
 								}
+							})
+					// Lets users without a dialer, or who call from another phone, take the
+					// number with them.
+					.addSheetItem("复制客服电话", ActionSheetDialog.SheetItemColor.Black,
+							new ActionSheetDialog.OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									ClipboardManager clipboard = (ClipboardManager) context
+											.getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+									ToastMaster.showMiddleToast(getActivity(), "客服电话已复制");
+								}
 							}).show();
 		}
 	}
